Running the quiz record request while no user id or token is stored crashes with a null pointer exception. A signed-out user should be taken to the login view instead, with no request sent and no loading dialog shown. Signed-in users must see no difference.

test() passes dbHelper.userId!! and dbHelper.userToken!! straight into userService.quizRecord. Both values are nullable, and a missing one is most likely the ordinary state of somebody who has not logged in, or who has logged out. The !! operators treat that state as a programming error. They throw while the arguments are being evaluated, before any Observable exists, so no error handler further down the chain can catch the exception. It goes straight to whoever called test().

The header comment says that ResponseConsumer already turns certain response codes into a login redirect, so the screen has an accepted answer for a login that is no longer good. A login that was never stored deserves the same answer, and go2LoginView(true) on the navigator gives it. I prefer this to sending placeholder values and letting the server refuse them, because that costs a round trip and relies on how the server treats such input. The check has to come before the chain is built, so that LoadingStartConsumer never runs and no dialog needs hiding.

With userId null, the present code throws at dbHelper.userId!!. With a stored userId but a null userToken, it throws at dbHelper.userToken!!. Under the new code, both cases open the login view and return. With both values stored, quizRecord receives the same two arguments as before. I read each value once into a local, so the value that is checked is also the value that is sent. An empty string is not null and still goes to the server, as it does today.

A null navigator still throws, since there is nothing to redirect with, and the comment on the chain has to be narrowed to that case. The redirect runs on the thread that calls test(), which is probably the UI thread, but that should be checked. QuizActiModule constructs the view model with the same three arguments, so it is unaffected. A test should cover each missing value separately, expecting one go2LoginView(true) call and no quizRecord call, and should also cover the case where both are stored.

@@ -2,7 +2,8 @@
  * Calls userService.quizRecord with the stored user id and token, showing a loading dialog while
  * it runs. Results arrive on the UI thread, where ResponseConsumer maps the response code to a
  * message or a login redirect, ErrorConsumer reports failures, and LoadingHideAction hides the
- * dialog on completion.
+ * dialog on completion. When no user id or no token is stored, nothing is sent and the user goes
+ * to the login view instead.
  */
 package com.h3c.zhiliao.ui.main.mine.quiz
 
@@ -25,10 +26,18 @@
     : BaseViewModel<QuizNavigator>() {
 
     fun test() {
+        // A missing user id or token means that nobody is logged in, so ask for a login before
+        // the loading dialog is shown or a request is built.
+        val userId = dbHelper.userId
+        val userToken = dbHelper.userToken
+        if (userId == null || userToken == null) {
+            navigator!!.go2LoginView(true)
+            return
+        }
         // The later subscribeOn(ui) makes the doOnSubscribe loading callback run on the UI thread,
-        // while the earlier subscribeOn(io) moves the request itself to IO. A null userId,
-        // userToken or navigator throws before anything is sent.
-        userService.quizRecord(dbHelper.userId!!, dbHelper.userToken!!)
+        // while the earlier subscribeOn(io) moves the request itself to IO. A null navigator
+        // throws before anything is sent.
+        userService.quizRecord(userId, userToken)
                 .onTerminateDetach()
                 .subscribeOn(schedulerProvider.io())
                 .doOnSubscribe(LoadingStartConsumer(navigator!!, LoadingStyle.PD_STYLE))
